A raw book carries six separate identifiers: ean, ebookEan, isbn, isbn10, isbn13 and ebookIsbn. They may be hyphenated or not, in ten or thirteen digits, and they can disagree. Today anyone who needs one dependable ISBN, or wants to know whether a record is a given book, must compare raw strings and gets it wrong when only the notation differs. Let a raw book give its ISBN and its ebook ISBN as thirteen plain digits, say whether it goes by a given ISBN in either notation, and report when its own identifiers contradict each other. Existing accessors must keep returning exactly what was set.

The comment on the identifier fields states the situation plainly: ean, ebookEan, isbn, isbn10, isbn13 and ebookIsbn are stored separately, setting one never updates another, and so they can disagree. The header adds that each getter returns exactly the value last set, with no validation, defaults or conversion. That is a reasonable contract for a raw holder, but it leaves a question open that only these six values together can answer: which book is this?

The difficulty is mostly notation. A ten-digit ISBN and the thirteen-digit form that starts with 978 can denote the same book while sharing neither length nor final digit, because the check digit is computed differently in each. Hyphens and spaces are optional on top of that. A plain string comparison therefore reports a difference where there is none, and a caller who sees two different strings cannot tell a harmless variation from a real contradiction.

Take a book with isbn10 set to 0-306-40615-2 and isbn13 set to 9780306406157. Under the present lines the getters hand back those two strings and nothing relates them. With the new lines the hyphens go, the nine leading digits 030640615 gain the prefix 978, and the weighted sum of the twelve digits is 93, so the check digit is 7. Both fields become 9780306406157, findIsbn13 returns that, hasIsbnConflict is false, and matchesIsbn is true for either spelling.

Now let isbn13 be 978-3-16-148410-0 and keep the same isbn10. Today this looks no different in kind from the first case: two unequal strings. With the change the normalised values are 9783161484100 and 9780306406157, the set holds two entries, and hasIsbnConflict is true. findIsbn13 still answers, with 9783161484100, because isbn13 is consulted first.

One tempting route is to have the setters normalise, or to let setting isbn10 fill isbn13. I reject it because it breaks the promise that a getter returns the value last set, and it would make the result depend on the order in which setters run. It would also destroy the evidence: once one field overwrites another, a contradiction in the source data can no longer be detected. The converter copies all six values one by one into another object, and it must go on receiving them as they are.

So the derivation happens on reading, from the current field values, and nothing derived is stored. There is no second state to keep in step when a setter is called later. The cost is a little string work on each call, which is negligible for a handful of short identifiers. I also avoid the get prefix for the new methods, since the header makes a specific promise about getters that these would not honour; the header gains a sentence that separates the two groups.

I keep two groups of identifiers apart. isbn13, ean, isbn10 and isbn form the main one, ebookEan and ebookIsbn the other. An ebook normally has an ISBN of its own, so a difference across the groups is expected and must not count as a conflict; only a difference within a group does. matchesIsbn, by contrast, looks in both, because someone holding either number is asking about the same record. None of this consults the ebook flag, as I have no basis here for saying how it relates to which fields are filled.

Within a group the order decides what the find methods return when values contradict each other. I put isbn13 and ean ahead of isbn10, and the loosely named isbn last, since it says least about its form. For the ebook, ebookEan precedes ebookIsbn for the same reason. A LinkedHashSet carries this well: it keeps the order of insertion and collapses equal values, so the first entry, the size and a membership test answer the three questions from one structure.

Validation matters, because an EAN is a general article number and need not be an ISBN at all. A thirteen-digit value is accepted only if it begins with 978 or 979 and its check digit is right. A ten-character value needs nine digits, then a digit or X, and a correct check digit as well. Anything else yields null from the conversion and is left out. Without the check, a mistyped ten-digit number would be turned into a perfectly valid looking thirteen-digit one, which is worse than no answer.

The consequence is that an unusable identifier is ignored and not reported as a conflict. If isbn13 is 9780306406158, with a wrong last digit, and isbn10 is the correct 0306406152, findIsbn13 passes over the first and returns 9780306406157, and hasIsbnConflict is false. I think this is right: the method speaks about valid ISBNs that contradict each other, and its comment says so, so that nobody takes false as a certificate that every field is sound.

Missing values need no special care from the caller. A null identifier converts to null and is skipped, so a book with nothing set returns null from both find methods and false from the conflict question. matchesIsbn returns false for a null or malformed argument, including on a book whose own fields are empty; the explicit null test on the wanted value makes that independent of what the sets contain. An empty string matches neither pattern and behaves the same way.

The last position of a ten-digit ISBN deserves attention. The weighted sum modulo 11 can be 10, written X, and sources differ on its case. The pattern allows both and the comparison upper-cases the character, so 080442957x and 080442957X are treated alike. The X never reaches the result, since only the first nine digits are carried over. On the thirteen-digit side, a sum divisible by ten must give 0 and not 10, hence the second modulo. Only the ordinary hyphen and the space are removed; other dash characters make a value invalid, which I accept as a limit.

Compatibility is simple to argue. The fields keep their types, the new constants and conversion helpers are private and static, and the existing accessor signatures beside the new methods stay put. RawEbookData extends this class, so it gains the new public methods as well; a clash of names there is improbable, though it still has to be checked. The field comment stays true and only gains a pointer to the method that reports disagreement.

A test should pin the pair 0-306-40615-2 and 9780306406157 in both directions, the contradiction with 978-3-16-148410-0 including which value wins, and an ISBN ending in X in either case. It should also cover an EAN outside the two book prefixes, a wrong check digit in each notation, a different ebook ISBN that does not count as a conflict, and a book with no identifiers. Finally it should assert that getIsbn10 still returns the hyphenated string after the new methods have been called, because leaving the raw values alone is the condition on which everything else rests.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a book's titles, identifiers, authors, edition, solution data and image
  * links; each getter returns exactly the value last set, with no validation, defaults or
- * conversion.
+ * conversion. The find methods, hasIsbnConflict and matchesIsbn are no getters in that sense: they
+ * read the identifiers as ISBNs and compare them in one notation, leaving the fields untouched.
  */
 package com.pelnenix.tbs.models.raw;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Book details; base class for RawEbookData
@@ -11,13 +16,22 @@
  */
 public class RawBookData {
 
+  private static final Pattern ISBN10_FORMAT = Pattern.compile("[0-9]{9}[0-9Xx]");
+
+  private static final Pattern ISBN13_FORMAT = Pattern.compile("97[89][0-9]{10}");
+
+  /**
+   * Every ISBN-10 has an ISBN-13 counterpart under this prefix; 979 numbers have no short form.
+   */
+  private static final String ISBN10_PREFIX = "978";
+
   private String fullTitle;
 
   private String title;
 
   /**
    * ean, ebookEan, isbn, isbn10, isbn13 and ebookIsbn are stored separately; setting one never
-   * updates another, so they can disagree.
+   * updates another, so they can disagree; hasIsbnConflict tells whether they do.
    */
   private String ean;
 
@@ -66,6 +80,22 @@
   private String imgThumb;
 
   /**
+   * Returns the ebook's ISBN as 13 plain digits, from the first of ebookEan and ebookIsbn that
+   * holds a valid ISBN, or null when neither does.
+   */
+  public String findEbookIsbn13() {
+    return firstOf(ebookIsbn13s());
+  }
+
+  /**
+   * Returns the book's ISBN as 13 plain digits, from the first of isbn13, ean, isbn10 and isbn that
+   * holds a valid ISBN, or null when none does.
+   */
+  public String findIsbn13() {
+    return firstOf(mainIsbn13s());
+  }
+
+  /**
    * Returns the stored array itself, so a caller's changes to it alter this object; setAuthors
    * keeps the given array the same way.
    */
@@ -133,6 +163,15 @@
     return this.title;
   }
 
+  /**
+   * Tells whether valid ISBNs among isbn13, ean, isbn10 and isbn contradict each other, or those of
+   * ebookEan and ebookIsbn do. An ebook ISBN that differs from the book's own is no conflict, and
+   * identifiers that are not valid ISBNs are ignored.
+   */
+  public boolean hasIsbnConflict() {
+    return mainIsbn13s().size() > 1 || ebookIsbn13s().size() > 1;
+  }
+
   public boolean hasSolutions() {
     return this.hasSolutions;
   }
@@ -141,6 +180,18 @@
     return this.isEbook;
   }
 
+  /**
+   * Tells whether any identifier of this book or its ebook is the given ISBN, which may have 10 or
+   * 13 digits, with or without hyphens and spaces; false when it is null or not a valid ISBN.
+   */
+  public boolean matchesIsbn(String wantedIsbn) {
+    String wanted = toIsbn13(wantedIsbn);
+    if (wanted == null) {
+      return false;
+    }
+    return mainIsbn13s().contains(wanted) || ebookIsbn13s().contains(wanted);
+  }
+
   public void setAuthors(String[] authors) {
     this.authors = authors;
   }
@@ -212,4 +263,81 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * The order decides which value findEbookIsbn13 returns when the identifiers disagree.
+   */
+  private Set<String> ebookIsbn13s() {
+    return toIsbn13s(this.ebookEan, this.ebookIsbn);
+  }
+
+  /**
+   * The order decides which value findIsbn13 returns when the identifiers disagree.
+   */
+  private Set<String> mainIsbn13s() {
+    return toIsbn13s(this.isbn13, this.ean, this.isbn10, this.isbn);
+  }
+
+  private static String firstOf(Set<String> isbns) {
+    return isbns.isEmpty() ? null : isbns.iterator().next();
+  }
+
+  /**
+   * Converts the valid ISBNs among the identifiers, keeping their order and dropping repeats.
+   */
+  private static Set<String> toIsbn13s(String... identifiers) {
+    Set<String> isbns = new LinkedHashSet<String>();
+    for (String identifier : identifiers) {
+      String converted = toIsbn13(identifier);
+      if (converted != null) {
+        isbns.add(converted);
+      }
+    }
+    return isbns;
+  }
+
+  /**
+   * Returns the identifier as 13 plain digits, or null when it is not an ISBN or its check digit is
+   * wrong.
+   */
+  private static String toIsbn13(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    String plain = identifier.replace("-", "").replace(" ", "");
+    if (ISBN13_FORMAT.matcher(plain).matches()) {
+      return plain.charAt(12) == isbn13CheckDigit(plain) ? plain : null;
+    }
+    if (ISBN10_FORMAT.matcher(plain).matches()
+        && Character.toUpperCase(plain.charAt(9)) == isbn10CheckDigit(plain)) {
+      String body = ISBN10_PREFIX + plain.substring(0, 9);
+      return body + isbn13CheckDigit(body);
+    }
+    return null;
+  }
+
+  /**
+   * Computed from the first 9 digits, weighted 1 to 9, modulo 11; a remainder of 10 is written X.
+   */
+  private static char isbn10CheckDigit(String digits) {
+    int sum = 0;
+    for (int i = 0; i < 9; i++) {
+      sum += (i + 1) * (digits.charAt(i) - '0');
+    }
+    int remainder = sum % 11;
+    return remainder == 10 ? 'X' : (char) ('0' + remainder);
+  }
+
+  /**
+   * Computed from the first 12 digits, weighted 1 and 3 in turn, as what is missing to a multiple
+   * of 10.
+   */
+  private static char isbn13CheckDigit(String digits) {
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      int digit = digits.charAt(i) - '0';
+      sum += i % 2 == 0 ? digit : 3 * digit;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
 }
